The periodic status printout in the raw-data callback pads its hex words unevenly. The first word is padded only at certain lengths, the third word at others, and the second and fourth not at all. Columns from different devices and readings therefore do not line up and are hard to compare by eye. Every word should print as a full 8-digit hex value.

Whenever counter is a multiple of 100, RawDataUpdate prints the four masked words m[0] to m[3] as hex. Padding is done case by case. r0 gets leading zeros only when Integer.toHexString returns 4 or 6 digits. r2 gets them for 5, 6 or 7 digits. Words 1 and 3 are printed exactly as toHexString returns them. Integer.toHexString never adds leading zeros, so each column's width depends on the value. For the first twenty devices the mask on word 0 is zero, so m[0] is always 0 and prints as a bare "0" while the other columns vary. The output is meant to be scanned for bit changes, and that is what makes it hard to read.

The fix is a single formatting rule: every word padded to 8 hex digits. I put it in a small static helper next to arrayEqual, and the result line calls it four times. That replaces the two special-case padding blocks. Widening the existing if/switch chains to cover every length would repeat the same logic four times and keep the odd style. The helper keeps toHexString, so letters stay lowercase as they are today. The leading "\r\n" for index 0 and the counter, index and device-name columns stay untouched. The comment describing the old padding becomes false, so I replace it.

Some examples. With m = {0, 0x1C00, 0, 0x3}, the current line reads "0 1c00 0 3". The new line reads "00000000 00001c00 00000000 00000003". With m[0] = 0x12345, r0 is 5 digits long and is not padded today, so it prints "12345". It will now print "00012345". A value that is already 8 digits, such as a negative word like 0xDFFF9C00, prints unchanged as "dfff9c00".

This only affects console text from pt. The queue entries, the statusStr keys built in DBClient and loadStatusMap, and the SQL text stay unpadded, because stored patterns are keyed on that exact form. A test should check the helper at 0, at a short value, and at a full-width negative value. Together those cover the zero, padded and unpadded cases.

@@ -261,19 +261,9 @@
         m[2] = (mask[index][2] & rawInt[2]);
         m[3] = (mask[index][3] & rawInt[3]);
         if( counter % 100 == 0) {
-            String r0 = Integer.toHexString(m[0]);
-            // Pads 4- and 6-digit hex to 8 digits, so 0x1234 prints as 00001234, and leaves other
-            // lengths as they are. r2 is padded from 5, 6 or 7 digits, and words 1 and 3 print
-            // unpadded.
-            if (r0.length() == 4) r0 = "0000"+r0 ;
-            if (r0.length() == 6) r0 = "00"+r0 ;
-            String r2 = Integer.toHexString(m[2]);
-            switch (r2.length()) {
-                case 5: r2 = "000" + r2; break;
-                case 6: r2 = "00" + r2; break;
-                case 7: r2 = "0" + r2; break;
-            }
-            String result = r0 + " " + Integer.toHexString(m[1]) + " " + r2 + " " + Integer.toHexString(m[3]);
+            // Every word prints as 8 hex digits with leading zeros, so 0x1234 prints as
+            // 00001234 and 0 prints as 00000000, keeping all four columns aligned.
+            String result = toHex8(m[0]) + " " + toHex8(m[1]) + " " + toHex8(m[2]) + " " + toHex8(m[3]);
             if( index == 0 ) pt("\r\n");
             pt( counter + "\t" + index + "\t" + dev.getDeviceName() + "\t" +result);
         }
@@ -327,6 +317,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Formats v as 8 lowercase hex digits with leading zeros, so 0x1C00 gives 00001c00.
+     */
+    public static String toHex8(int v)
+    {
+        String s = Integer.toHexString(v);
+        while (s.length() < 8) s = "0" + s;
+        return s;
     }
     
     /**
